The sqlite format procedure lets callers splice values in with ~a and quote string literals with ~q. It has no safe way to splice in a table or column name, so callers write "~a" inside double quotes and a name holding a " breaks the statement. Add an identifier directive, ~i.

Today format scans its template for the directive pattern "~[aq~]". Each ~a or ~q takes the next argument as text. ~q doubles every single quote, and ~~ becomes a lone tilde. Any other tilde pair is copied through unchanged. That covers values and string literals, but not identifiers. The schema calls already handle names properly through name, which runs the text through quote with '"'. Statements built by exec, get, eval, map, for-each and run all go through format, and they have nothing equivalent. A caller wanting a dynamic table name has to hand-write the double quotes around ~a, and nothing doubles an embedded ".

I want a ~i directive that does for identifiers what ~q does for literals. The quoting itself should be the same call name already uses, quote(arg, '"'), so that a name is quoted the same way whether it comes from a schema call or a formatted statement. I will not add a separate identifier procedure. Keeping it inside format means every statement procedure gains it at once, and ~i can be mixed with ~a and ~q in one template. The single ternary that picks the replacement becomes a small if/else on the matched directive. The directive text is read into a local once instead of calling m.group() repeatedly. The argument-walking rule stays as it is: every directive but ~~ takes one argument.

There is one visible difference. A template that contains ~i today copies it through literally and ignores any argument meant for it. After the change, ~i consumes an argument. A template with ~i but too few arguments then runs off the list, just as a short ~a or ~q does. The javadoc on the pattern says "these three", so it has to change, and the format comment should list ~i.

Take ("SELECT * FROM ~i" "my table"). Today it yields SELECT * FROM ~i. After the change it yields SELECT * FROM followed by the name as quote produces it, probably "my table" in double quotes. With a name like a"b, ~i should probably give "a""b". A test should pin that down, along with ~i mixed with ~q in one template and an unrelated pair such as ~b still passing through.

@@ -125,11 +125,12 @@
    }
 
    /**
-    * Only these three are directives; another tilde pair such as ~b is copied through unchanged.
+    * Only these four are directives; another tilde pair such as ~b is copied through unchanged.
     */
-   static final Pattern directive = Pattern.compile("~[aq~]");
+   static final Pattern directive = Pattern.compile("~[aqi~]");
 
-   // (fmt arg ...): ~a is the next argument as displayed, ~q the same with each ' doubled, ~~ is ~
+   // (fmt arg ...): ~a is the next argument as displayed, ~q the same with each ' doubled, ~i the
+   // same quoted as an SQL identifier, ~~ is ~
    static byte[] format(Object args) {
       // args moves on to each argument as it is used
       Matcher m = directive.matcher(text(((pair) args).car));
@@ -137,11 +138,18 @@
       while (m.find()) {
          // ~~ uses no argument; each ~a or ~q needs one more argument or the walk runs off the
          // list, and extra arguments are ignored.
-         args = m.group().equals("~~") ? args : ((pair) args).cdr;
-         String arg = m.group().equals("~~") ? "~" : text(((pair) args).car);
+         String d = m.group();
+         args = d.equals("~~") ? args : ((pair) args).cdr;
+         String arg = d.equals("~~") ? "~" : text(((pair) args).car);
+         // ~q makes a string literal's body, ~i a quoted name the way name does for schema calls
+         if (d.equals("~q")) {
+            arg = arg.replace("'", "''");
+         } else if (d.equals("~i")) {
+            arg = quote(arg, '"');
+         }
          // quoteReplacement keeps $ and backslash literal; "'~q' ~a" with it's and 5 gives 'it''s'
          // 5.
-         m.appendReplacement(out, Matcher.quoteReplacement(m.group().equals("~q") ? arg.replace("'", "''") : arg));
+         m.appendReplacement(out, Matcher.quoteReplacement(arg));
       }
       return foreign.jstring_to_bstring(m.appendTail(out).toString());
    }
